On the mine tab, two rows misbehave when tapped before the profile has loaded. The personal-data row does nothing at all, and the balance row opens its page with the layout's placeholder text as if it were the balance.

A tap on either row should be honoured instead: tell the user the profile is loading, then open the page once it arrives, provided the tab is still showing and nothing else was tapped meanwhile. If loading fails, keep showing the failure message and offer a retry for that row. With a loaded profile, both rows open immediately, as today.

Two rows on this tab depend on the user-info reply, and each copes badly when it has not come. The personal-data row checks `info` and silently ignores the tap if it is null. The balance row checks nothing and hands `minRb.getText()` to `RMoneyActivity`, which before the first reply is whatever text the layout carries. A slow connection makes both easy to hit, because the request only goes out when the tab resumes.

The silent row is the more irritating of the two. Once a request has failed, `info` is still null, so every later tap is ignored until the tab resumes again and another request succeeds. Nothing on screen tells the user that the profile is the missing piece, or that leaving and coming back would help. The balance row is quieter but arguably worse, since it presents a value that never came from the server.

A toast saying that the profile is not ready would be the smallest fix, but it leaves the user to guess when to tap again. The fragment already receives the reply itself in `onSuccess`, so it can remember which row was tapped and finish the job there. I prefer that: the user's one tap is enough, and the page opens with real data.

I want only these two rows to wait. The photo row has a sensible answer without the profile, the photo saved at login, so delaying it would be a loss. The other rows do not take their data from `info` as far as their purpose goes, and they should go on opening directly. That makes the waiting logic something the two cases opt into by calling `openWithProfile`, not a gate in front of the whole switch.

The state I need is small: the view id of the waiting row, with `View.NO_ID` for none, and a flag saying whether a request is out. The flag matters because a tap usually lands while the request from the tab's resume is still running, and a second identical request would gain nothing. If the earlier request has already failed, however, the tap has to start a new one, or the row would wait for ever. So the request body moves into `loadProfile`, which both the resume and the tap can use.

Take a tap on `R.id.iv_right_but` while the first request is running. Today `info` is null, the `if` is skipped and nothing happens, even when the reply lands a moment later. With the new code `pendingRow` becomes `R.id.iv_right_but`, the loading toast shows, and no second request goes out because `loadingProfile` is true. When the reply arrives, `onSuccess` fills the card, takes the row and starts `MineDataActivity` with the company name, position, team leader, phone and email from that reply.

For the balance row, suppose the reply carries an rmoney of 250. A tap before it arrives sends the layout's text to `RMoneyActivity` today. With the new code nothing opens until `minRb` has been set from `NumberUtil.formatdDouInt` of 250, and then that formatted text is passed. The order inside `onSuccess` is therefore important: the waiting row may only open after the last card field is set. I keep reading the text from `minRb` so that the page receives the same format it gets now after a load.

Opening a page in response to a network reply has one danger: it can surprise someone who has moved on. `MainActivity` creates this fragment as one of several tabs, so the reply may well arrive while another tab is in front. `takePendingRow` therefore gives the row back only if the fragment is resumed, not hidden and has its user-visible hint set. I check all three because I cannot assume which mechanism the host uses to switch tabs; probably it is a pager, but each check is harmless where it does not apply.

Leaving and returning before the reply is the other side of the same problem. The tab is showing again when the answer comes, yet the old tap is stale. Clearing `pendingRow` in `onFragmentResume`, before the fresh request, covers it. The same applies to a newer tap on the tab itself: some rows only raise a dialog, so the fragment may well stay resumed underneath, and a page popping up over that dialog would be wrong. `onClick` clears the waiting row as soon as a tap passes the `isFastClick` filter, and the two waiting rows then set it afresh, so the latest tap wins.

Failure comes by three routes: `onFailed`, `onError`, and a reply whose status is false or whose data is missing. All of them only show a message now. I route them through one method that shows that same message and then, only if a row was waiting on a showing tab, asks whether to try again. A failed refresh with no row waiting looks just as it does today, and the card and `info` stay untouched in the rejected-reply case.

The retry simply calls `openWithProfile` again with the same row. If a profile has arrived while the dialog was up, the row opens at once; if a request is already running, it joins that one; otherwise it sends a new one. I use `showConfigDialog` with retry as the first label, and treat 0 as that button. That reading of the index is worth confirming in `DialogUtil`, as is whether the helper copes with a new dialog raised from its own callback should a retry fail immediately.

In `openWithProfile` the waiting row and the toast come before the request. `BaseImpl` may report a failure straight away, for instance without a connection, and in that order the failure still finds the row waiting and its message follows the loading one. For the same reason `loadProfile` raises the flag before calling `requestService`, so an immediate callback can lower it properly.

I considered counting outstanding requests instead of keeping a boolean. Two resumes in quick succession can overlap, and both replies come to the same callbacks. But a count that misses one callback never returns to zero, whereas the boolean is lowered by whichever reply comes next. The cost is that the first of two overlapping requests may fail and prompt a retry while the second is still running, which is acceptable because the second can still fill `info`.

A test should tap each waiting row before a reply and check that nothing opens, then deliver a success and check that exactly one page starts, with the reply's values. It should also pin that a hidden tab, a resume in between or a tap on another row drops the wait, that a failure with a waiting row shows the message and the retry prompt, and that a failure without one shows only the message. Finally, with `info` set, both rows must open immediately and send no request.

@@ -2,8 +2,9 @@
  * Shows the mine tab. Each time the tab resumes, it requests the user info with the stored token
  * and id, and the fragment itself receives the result. onSuccess fills the card and keeps the
  * profile in info, which later clicks read. onClick ignores rapid repeat taps, then sends each row
- * by view id to its screen, a WeChat dialog or the logout confirmation. Unknown ids show a
- * not-yet-open toast.
+ * by view id to its screen, a WeChat dialog or the logout confirmation. The personal-data and
+ * balance rows need the profile: tapped before it is there, they wait for the reply and open then,
+ * or offer a retry if the request fails. Unknown ids show a not-yet-open toast.
  */
 package com.ixnetor.rnss.mine.fragment;
 
@@ -68,10 +69,19 @@
 
     private Context context;
     /**
-     * Null until the first successful reply, so the photo and personal-data clicks check it before
-     * use.
+     * Null until the first successful reply. The photo click then falls back to the saved photo,
+     * and the rows that need the profile go through openWithProfile.
      */
     private MineInfoBean.DataBean info;
+    /**
+     * View id of the row that was tapped before the profile arrived and opens with the next
+     * successful reply, or NO_ID when no row waits.
+     */
+    private int pendingRow = View.NO_ID;
+    /**
+     * True from sending a user-info request until a reply or failure comes back.
+     */
+    private boolean loadingProfile;
 
     @Override
     protected int getLayoutRes() {
@@ -87,6 +97,16 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // A row tapped before the tab was left must not open by itself after coming back.
+        pendingRow = View.NO_ID;
+        loadProfile();
+    }
+
+    /**
+     * Requests the user info. The flag is set first, since a failure may be reported at once.
+     */
+    private void loadProfile() {
+        loadingProfile = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(SPUtil.loadId(context)));
         // Posts to the fixed user-info endpoint. The reply is parsed into MineInfoBean and handed
@@ -97,10 +117,10 @@
     @Override
     public void onSuccess(Object bean) {
         MineInfoBean mine = (MineInfoBean) bean;
-        // A false Status or missing Data shows the server's message and leaves both the card and
-        // info unchanged.
+        // A false Status or missing Data counts as a failed load: it shows the server's message
+        // and leaves both the card and info unchanged.
         if (!mine.isStatus() || mine.getData() == null) {
-            ToastUtil.showShort(context, mine.getMessage());
+            onProfileMissing(mine.getMessage());
             return;
         }
         info = mine.getData();
@@ -112,21 +132,55 @@
         tvJobLevel.setText(info.getGrade() + " LV." + info.getLevel());
         minRb.setText(NumberUtil.formatdDouInt(info.getRmoney()));
         minIntegral.setText(String.valueOf(info.getIntegral()));
+        loadingProfile = false;
+        // Only now, because the balance row reads its value from the filled card.
+        int row = takePendingRow();
+        if (row != View.NO_ID) openProfileRow(row);
     }
 
     @Override
     public void onFailed(String message) {
+        onProfileMissing(message);
+    }
+
+    @Override
+    public void onError(String message) {
+        onProfileMissing(message);
+    }
+
+    /**
+     * Ends a request that brought no profile: shows its message and, if a row is still waiting,
+     * asks whether to load again for that row.
+     */
+    private void onProfileMissing(String message) {
+        loadingProfile = false;
         ToastUtil.showShort(context, message);
-    }
-
-    @Override
-    public void onError(String message) {
-        ToastUtil.showShort(context, message);
+        final int row = takePendingRow();
+        if (row == View.NO_ID) return;
+        DialogUtil.getInstance().showConfigDialog(context, "个人资料加载失败，是否重试？", "重试", "取消", new DialogUtil.PressCallBack() {
+            @Override
+            public void onPressButton(int which) {
+                // Only button 0 retries.
+                if (which == 0) openWithProfile(row);
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting row and returns it, or NO_ID when none waits or the tab is not showing.
+     */
+    private int takePendingRow() {
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        boolean showing = isResumed() && !isHidden() && getUserVisibleHint();
+        return showing ? row : View.NO_ID;
     }
 
     public void onClick(View view) {
         // Any tap for which UtilsBut.isFastClick returns false is dropped before the switch.
         if (!UtilsBut.isFastClick()) return;
+        // The latest tap wins: a row still waiting for the profile is given up.
+        pendingRow = View.NO_ID;
         switch (view.getId()) {
             case R.id.iv_person_photo:
                 // Before the first reply, the photo saved at login is enlarged instead of the
@@ -134,11 +188,7 @@
                 ImgBigPictureActivity.start(context, info == null ? SPUtil.loadHeadPhoto(context) : info.getHeadphoto());
                 break;
             case R.id.iv_right_but:
-                // Without a loaded profile, this tap does nothing.
-                if (info != null) {
-                    MineDataActivity.startAction(context, info.getCompanyname(), info.getPositionname(), info.getTeamleader(),
-                            info.getPhone(), info.getEmail());
-                }
+                openWithProfile(R.id.iv_right_but);
                 break;
             case R.id.tv_my_homepage:
                 Mine_HomePageActivity.startAction(context);
@@ -147,9 +197,7 @@
                 RecruitHomePageActivity.start(context);
                 break;
             case R.id.tv_r_money:
-                // Passes the balance as the card's current text, so it is the formatted value, or
-                // the layout's own text before the first reply.
-                RMoneyActivity.start(context, minRb.getText().toString());
+                openWithProfile(R.id.tv_r_money);
                 break;
             case R.id.tv_my_honor:
                 HonorHomeActivity.start(context);
@@ -187,4 +235,34 @@
                 ToastUtil.showShort(context, "该功能暂未开放");
         }
     }
+
+    /**
+     * Opens a row that needs the profile: at once if it is loaded, otherwise when it arrives. A
+     * request that is already running is waited for, not repeated.
+     */
+    private void openWithProfile(int row) {
+        if (info != null) {
+            openProfileRow(row);
+            return;
+        }
+        pendingRow = row;
+        ToastUtil.showShort(context, "正在加载个人资料，请稍候");
+        if (!loadingProfile) loadProfile();
+    }
+
+    /**
+     * Starts the screen of a row that needs the profile. Called only once info is set.
+     */
+    private void openProfileRow(int row) {
+        switch (row) {
+            case R.id.iv_right_but:
+                MineDataActivity.startAction(context, info.getCompanyname(), info.getPositionname(), info.getTeamleader(),
+                        info.getPhone(), info.getEmail());
+                break;
+            case R.id.tv_r_money:
+                // Passes the balance as the card's current text, so it is the formatted value.
+                RMoneyActivity.start(context, minRb.getText().toString());
+                break;
+        }
+    }
 }
